The sort order of the local music list is kept as a bare integer under SORT. Each caller supplies its own key and default through the generic int accessors, and nothing guarantees that the stored value is one of the two defined orders. Settings should offer a dedicated way to read and save the sort order. Reading should always return a valid order, and saving an unknown one should be refused.

Today the class defines SORT along with the two values old_to_new (0) and new_to_old (1), but it offers no accessor tied to them. The comment on those constants says callers store them under SORT with putInt and read them back with getInt. Every reader therefore chooses its own default, and every writer can store any int. MakerFragment reads the order into Global.sortType through getInt and writes it with putInt, so the key and the fallback probably live in that caller rather than here. If a stored value is ever anything other than 0 or 1, getInt returns it unchanged, and the sorting code has to cope with a value it does not know.

I want a typed pair beside the other named settings such as needAutoBackup and setAutoBackup. A getSort reads SORT with old_to_new as the default, and any value outside the two known ones falls back to old_to_new. A saveSort refuses unknown values with an IllegalArgumentException before anything is written. A small private check shared by both keeps the definition of "valid" in one place. I am not removing or changing getInt and putInt, because other keys such as "txtSizeDef" and the version flags depend on the generic accessors, and existing callers of putInt with SORT must keep compiling and behaving as they do. I am also not changing the stored format. The value stays an int under the same key, so lists sorted before this change read back the same way.

Silently ignoring an invalid value in saveSort would hide a caller bug. Clamping it would store something the caller did not ask for. Throwing is the clearer contract for a method that is new and has no existing callers. getSort, however, must never throw, because the stored data may predate any check. So reads are tolerant and writes are strict. The comment on the constants becomes false once typed accessors exist, so I am rewriting it to say that getSort and saveSort enforce the two values while putInt and getInt with SORT still work unchecked.

Some examples. With nothing stored, getInt(context, SORT, old_to_new) gives 0, and getSort gives 0 as well. If 5 was stored earlier through putInt, getInt with SORT returns 5, while getSort returns 0. saveSort(context, new_to_old) stores 1, and getSort then returns 1. saveSort(context, 2) throws IllegalArgumentException, and the previously stored value stays as it was. MakerFragment can switch to these methods later. Until then it keeps working unchanged, since the key and values are identical.

A test should pin down four things. getSort returns old_to_new when nothing is stored. getSort returns old_to_new when an out-of-range int was stored via putInt. Values round-trip through saveSort and getSort. saveSort throws for an unknown value and leaves the stored value untouched.

@@ -41,7 +41,8 @@
      */
     public static final String SORT = "sort";
     /**
-     * The two values callers store under SORT with putInt and read back with getInt.
+     * The two values stored under SORT. getSort and saveSort keep the stored value to one of
+     * them; putInt and getInt with SORT still work but do no such check.
      */
     public static final int old_to_new = 0;
     public static final int new_to_old = 1;
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Sort order of the local music list, old_to_new by default. A stored value that is neither
+     * old_to_new nor new_to_old also yields old_to_new.
+     */
+    public static int getSort(Context context) {
+        int sort = getInt(context, SORT, old_to_new);
+        return isValidSort(sort) ? sort : old_to_new;
+    }
+
+    public static void saveSort(Context context, int sort) {
+        // Rejects anything but the two known values, so getSort never has to fall back because
+        // of a value written here.
+        if (!isValidSort(sort)) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        putInt(context, SORT, sort);
+    }
+
+    private static boolean isValidSort(int sort) {
+        return sort == old_to_new || sort == new_to_old;
+    }
+
+    /**
      * Generic accessors for keys that may live outside this class, such as SORT; getPage and
      * needAutoBackup also go through them.
      */
